In mode 3, the bill detail page can take the shared service page back after it has been told to stop. If a user opens the page and leaves it within a second, the bill request still goes out and the service page becomes PAGE_BILL again, even when another page has already claimed it. A reply handled after the stop can do the same. Once asking has stopped, this fragment should leave the service page alone and send no leftover start-up request until asking is started again. Starting again must work as it does today, and modes 1 and 2 must keep their behaviour.

In mode 3, startAsk does not send its regular bill request at once. It hands the handler an anonymous Runnable with a delay of 1000 ms, and that Runnable calls askDataTimer, which asks for bills and then sets the service page to PAGE_BILL. Nothing keeps a reference to the Runnable, so once it is queued nobody can withdraw it.

stopAsk is written as if it had the last word. For mode 3 it looks at the service page and, if that is still PAGE_BILL, switches it to STOP_SEND. That is right for the state at that instant, but it takes no account of work already queued. The check exists so that a page which has since taken over is not disturbed, and the queued Runnable defeats exactly that, because askDataTimer sets the page without asking who holds it now.

Take a start at 0 ms and a stop at 400 ms, with the page at PAGE_BILL when the stop comes. Under the present lines the page becomes STOP_SEND at 400 ms, and at 1000 ms the Runnable fires, sends a bill request and puts the page back to PAGE_BILL. If another screen sets its own page at 500 ms, that value is overwritten at 1000 ms as well. With the new lines the stop at 400 ms removes the queued Runnable, so nothing happens at 1000 ms, and the page stays at STOP_SEND or at whatever the other screen chose.

The cure for this half is to hold the Runnable in a field and remove it from the handler when asking stops. mode 2 already has this shape, since stopAsk calls stopCircleAskData for it. I prefer following that pattern over testing inside the Runnable whether the fragment is still wanted, because a cancelled callback also sends no needless request and cannot survive into a later start. A start at 0 ms, a stop at 400 ms and a new start at 700 ms would fool a simple test when the first Runnable fires at 1000 ms; with removal, only the second one is left, due at 1700 ms.

Calling startAsk twice without a stop in between has a related flaw. Two starts at 0 ms and 300 ms queue two Runnables today, and both ask for the same bills, at 1000 ms and 1300 ms. If the start first removes any queued copy, only the one at 1300 ms remains. That is also what makes one field sufficient, as there is never more than one pending request to withdraw.

Cancelling the delayed request is not the whole answer. askPaintData also sets PAGE_BILL in mode 3, and it is probably reached from reply handling as well as directly from a start. When the app goes to the background while a reply is outstanding, the fragment probably still counts as the shown one, so the reply would be processed and the page claimed after the stop. Removing a callback cannot help there, because the trigger comes from the service and not from the handler.

So I also want the fragment to remember that it has been stopped. stopAsk sets a flag, startAsk clears it, and both places that set PAGE_BILL do so in mode 3 only while the flag is clear. I considered having them compare the current page first, as stopAsk does, but a page value of STOP_SEND does not say whether this fragment is about to start or has just been stopped. The fragment's own state does.

The flag has to begin as false, so that any path that asks for data before a first stop behaves as it does now. It has to be cleared at the very top of startAsk, ahead of the first-look request, because that request may reach askPaintData directly and must be allowed to claim the page. I guard only the page change and leave the bill request itself alone: data that arrives late is still worth having, and it does not take the service away from anyone.

modes 1 and 2 see no difference. The page is set only when the mode is 3, the removal of the delayed request sits in the mode 3 branch of stopAsk, and the mode 2 branch still just calls stopCircleAskData. Callers need no change either: the activity creates this fragment through BaseGraphFragment.getInstance, and the drawing view calls askBill, whose signature and body stay as they are. What remains to be checked is that every way of showing the fragment again goes through startAsk, which its role as the starting point makes probable.

A test should use mode 3 with a controllable handler clock and a recording service. It should pin that a stop at 400 ms leaves no bill request at 1000 ms and no return to PAGE_BILL, and that a page set by someone else in between survives. It should also check that a quote reply processed after a stop does not claim the page, that two quick starts give one delayed request, and that a stop followed by a start still reaches PAGE_BILL 1000 ms later.

@@ -54,6 +54,11 @@
 	 * COMMODITY_PROPERTY responses only while this is true.
 	 */
 	private boolean mIsReqCommodityProperty = false;// 是否请求了商品属性
+	/**
+	 * True from stopAsk until the next startAsk. While it is true, late replies must not set the
+	 * service page back to PAGE_BILL.
+	 */
+	private boolean mIsAskStopped = false;// 是否已停止请求
 	private BillDetailCommodityData mCommodityData;
 	
 	/**
@@ -171,6 +176,8 @@
 	 */
 	@Override
 	public void startAsk() {
+		// Cleared before any request below, since those may set the service page.
+		mIsAskStopped = false;
 		// Only the first look without cache does the full askDataOnce chain. mIsFirstLook is
 		// cleared at the end, so later calls use reAskWhenSlide, which asks only for what is
 		// missing.
@@ -195,16 +202,38 @@
 				reAskWhenSlide();
 			}
 			// Mode 3 sends one bill request after 1 s; askDataTimer then sets the service page to
-			// PAGE_BILL.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					askDataTimer();
-				}
-			}, 1000);
+			// PAGE_BILL. stopAsk withdraws the request if it is still queued.
+			startDelayAskData();
 		}
 		mIsFirstLook = false;
 	}
+	
+	/**
+	 * Runs once per startAsk in mode 3. Kept in a field so that it can be removed from the handler.
+	 */
+	private Runnable delayAskDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			askDataTimer();
+		}
+	};
+	
+	/**
+	 * 开启延时请求数据
+	 */
+	private void startDelayAskData() {
+		// Removes any queued copy first, so repeated starts leave only one pending request.
+		stopDelayAskData();
+		mHandler.postDelayed(delayAskDataRunnable, 1000);
+	}
+	
+	/**
+	 * 取消尚未执行的延时请求
+	 */
+	private void stopDelayAskData() {
+		mHandler.removeCallbacks(delayAskDataRunnable);
+	}
+	
 	/**
 	 * Reposts itself after each run, so it keeps asking every mAskDataIntervalTime ms until
 	 * stopCircleAskData removes it.
@@ -241,10 +270,13 @@
 	
 	@Override
 	public void stopAsk() {
+		mIsAskStopped = true;
 		// 如果等于2 说明定时请求在运行,需要手动关闭
 		if (mRequestPaintDataMode == 2) {
 			stopCircleAskData();
 		} else if (mRequestPaintDataMode == 3) {
+			// A request still waiting for its delay would set PAGE_BILL again after this stop.
+			stopDelayAskData();
 			// Switches to STOP_SEND only if the service page is still PAGE_BILL, so a page that
 			// has since taken over is not stopped.
 			if (mQuotationConnectionService.getCurPage() == QuotationConnectionService.PAGE_BILL)
@@ -299,7 +331,8 @@
 		}
 		
 		mQuotationConnectionService.askForData(billDataRequestVO);
-		if (mRequestPaintDataMode == 3) {
+		// A reply handled after stopAsk can lead here, so the page is set only while asking.
+		if (mRequestPaintDataMode == 3 && !mIsAskStopped) {
 			mQuotationConnectionService.setCurPage(QuotationConnectionService.PAGE_BILL);
 		}
 	}
@@ -322,7 +355,7 @@
 		}
 		
 		mQuotationConnectionService.askForData(billDataRequestVO);
-		if (mRequestPaintDataMode == 3) {
+		if (mRequestPaintDataMode == 3 && !mIsAskStopped) {
 			mQuotationConnectionService.setCurPage(QuotationConnectionService.PAGE_BILL);
 		}
 	}
